The confirm dialog's two buttons give no sign that they are pressed. They are plain text on white, so tapping "取消" or "确定" shows no change before the dialog disappears. A keyboard or D-pad user cannot move onto them at all. Every confirm prompt in the app shares this, including the delete prompts and the phone-binding and school prompts. Both buttons should show a light highlight while pressed or focused, and be reachable by focus navigation. The highlight must follow the panel's rounded bottom corners so it never shows square edges outside the white card.

The dialog is assembled entirely in code. The white panel is a `GradientDrawable` with an 8dp corner radius, set as the background of a vertical `LinearLayout`. The window background is made transparent so those rounded corners show. Below the message and a 1px rule sits a horizontal row holding `tv_cancel`, a 1px divider and `tv_confirm`. Each button has zero width and weight 1 and is 48dp tall. Both buttons come from `newButton`, which sets text, size 16, a colour and centre gravity, and nothing else.

That is the gap. A `TextView` created this way has no background, so nothing it draws depends on pressed or focused state. The click listeners make the views clickable, but clickable alone changes nothing visually. A tap on "确定" goes straight to `dismiss()` and `onConfirm()` with no feedback in between. A slow or hesitant tap looks like nothing happened until the window vanishes. `setOnClickListener` also does not make a `TextView` focusable, so with a hardware keyboard or D-pad focus has nowhere to land inside the dialog. This dialog backs every destructive "确定要删除吗？" prompt in the comment screens, the "移出书架" prompt, and the one-time school submission. Those are exactly the places where a user wants to see which button they hit.

The obvious fix is to give each button a background that reacts to state. Simply setting a rectangular pressed colour would create a new visual bug, though. The root `LinearLayout` does not clip its children to the rounded outline of its background. A square fill on the left button would paint over the panel's rounded bottom-left corner, and the transparent window would then show a hard grey corner sticking out of the card. The same happens at bottom-right for the confirm button. So the highlight has to carry rounding of its own, on exactly one corner per button. For `tv_cancel` that is the bottom-left corner and for `tv_confirm` the bottom-right. The top corners and the inner corners next to the divider stay square, because they sit against the 1px rule and the divider.

I considered asking the theme for `selectableItemBackground`. That gives a platform ripple, but the ripple is rectangular and would overshoot the same corners. It would also need theme attribute resolution from the `Context`, which nothing in this class does today. Building a `RippleDrawable` with a rounded mask would solve the corner problem, but it only exists from API 21. I have not confirmed the app's minimum SDK here, so I would rather not depend on it. A `StateListDrawable` holding a `GradientDrawable` with per-corner radii works on every API level this code already relies on. It reuses the exact class the panel background is made of, which keeps the file's style consistent.

The panel radius is currently the literal 8 passed to `ScreenUtils.dpToPx`. The button highlight must use the same radius, or the curves will not line up. I will pull that value into one constant, `CORNER_RADIUS_DP`, and use it in both places. The panel background then reads `ScreenUtils.dpToPx(CORNER_RADIUS_DP)` and keeps its current appearance. The highlight colour also gets a named constant, `PRESSED_COLOR`, set to 0xFFF2F2F2. That is slightly lighter than the 0xFFE5E5E5 used for the rule and divider, so a pressed button reads as a tint rather than merging with the separators.

`newButton` needs to know which outer corner its button owns. I will add a boolean parameter, `leftEdge`. The cancel button passes true and the confirm button passes false. The method is private and has only these two call sites, so changing its signature affects nothing outside the class. It sets the new background and calls `setFocusable(true)`. It does not set focusable-in-touch-mode, so touch users will not see a button that looks permanently focused when the dialog opens. Focus only appears once the user navigates with keys.

The background comes from a small static helper. It computes the radius in pixels and fills an eight-element radii array. `GradientDrawable.setCornerRadii` reads that array as x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. So the left button sets indices 6 and 7 and the right button sets indices 4 and 5. I will note that order in a comment, because it is easy to get backwards. The helper stores the result of `dpToPx` in a `float`. That compiles whether `ScreenUtils.dpToPx` returns an int or a float, since it is already fed straight into `setCornerRadius(float)`.

The `StateListDrawable` gets three entries. The first is `state_pressed` with the highlight, the second is `state_focused` with the same highlight, and the last is an empty state set with a transparent `ColorDrawable` as the fallback. Order matters, because the first matching state wins. The empty set has to come last or it would swallow everything. Pressed and focused share one highlight instance. That is fine because the drawable is never mutated after construction. Giving the default state a transparent drawable keeps the resting look identical to today: white panel, coloured text, no fill.

Take a concrete case on a screen where 8dp comes out as 24px. Today, pressing "取消" draws nothing new. The view has no background, so the 48dp strip stays white until `dismiss()` runs. With the change, while the finger is down the left half of the row fills with 0xFFF2F2F2. Its radii array is 0,0,0,0,0,0,24,24, so the fill is square at the top and against the divider. At the bottom-left it curves with the same 24px radius as the white panel, and no grey shows outside the card. Pressing "确定" gives 0,0,0,0,24,24,0,0 and the curve sits bottom-right instead.

A keyboard example: when the dialog is shown and the user presses Tab or a D-pad key, focus can now land on `tv_cancel` or `tv_confirm`. The focused button carries the same tint, and Enter triggers the existing click listener. The dismiss-then-callback order is unchanged, so `onCancle` and `onConfirm` fire exactly as they do now. Today the same key presses find no focusable view in the dialog.

Everything callers rely on stays as it is. The constructor signature, the default "确定要删除吗？" message, the button texts and colours, `setCancelText` and `setConfirmText`, and the `OnViewClick` interface with its `onCancle` spelling do not change. The dialog is still usable right after construction. Callers that change button labels after `show()` are unaffected, because the background is tied to the view and not to the text. The width calculation of 80% of the screen stays untouched.

Some comments need updating. The Javadoc on `newButton` currently says the two buttons differ only in text and colour, which will no longer be true. It will also mention the rounded outer corner. The class Javadoc should state that both buttons highlight when pressed or focused, since that is now part of how the dialog behaves for every caller.

A test should pin down three things. First, each button's background is a `StateListDrawable` that resolves to the highlight for the pressed state and for the focused state, and to a transparent drawable for the empty state. Second, the highlight for the cancel button has its non-zero radii only at the bottom-left indices, and the confirm button only at bottom-right. Third, both buttons report `isFocusable()` as true while `isFocusableInTouchMode()` stays false. A screenshot check of a pressed state over the rounded panel would confirm that no square corner escapes the card.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,15 @@
  * 确认对话框：一句提示，下面“取消”和“确定”两个按钮。
  * An empty or null message asks whether to delete, as the comment screens use it. Either button
  * closes the dialog first and then calls OnViewClick. The views are built in the constructor,
- * so the button texts can be set before or after show().
+ * so the button texts can be set before or after show(). Both buttons take a light highlight
+ * while pressed or focused, and can be reached by keyboard or D-pad navigation.
  */
 public class ConfirmDialog extends Dialog {
+
+    /** Corner radius of the white panel; the buttons' outer bottom corners follow it. */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** Fill shown behind a button while it is pressed or focused. */
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
 
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -42,7 +49,7 @@
         background.setColor(Color.WHITE);
         // Rounds the white panel by 8dp; the transparent window background set below lets those
         // corners show.
-        background.setCornerRadius(ScreenUtils.dpToPx(8));
+        background.setCornerRadius(ScreenUtils.dpToPx(CORNER_RADIUS_DP));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,13 +74,15 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int buttonHeight = ScreenUtils.dpToPxInt(48);
-        tv_cancel = newButton(context, "取消", 0xFF999999);
+        // The cancel button sits on the left, so its highlight rounds the panel's bottom-left
+        // corner.
+        tv_cancel = newButton(context, "取消", 0xFF999999, true);
         // Zero width with weight 1 on both buttons splits the row evenly around the 1px divider.
         buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
-        tv_confirm = newButton(context, "确定", 0xFF16AEC2);
+        tv_confirm = newButton(context, "确定", 0xFF16AEC2, false);
         buttons.addView(tv_confirm, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons);
 
@@ -106,16 +115,48 @@
     }
 
     /**
-     * The cancel and confirm buttons share size and gravity here and differ only in text and
-     * color.
+     * The cancel and confirm buttons share size, gravity and pressed highlight here and differ
+     * in text, color and which outer bottom corner their highlight rounds. leftEdge is true for
+     * the button at the left end of the row.
      */
-    private TextView newButton(Context context, String text, int color) {
+    private TextView newButton(Context context, String text, int color, boolean leftEdge) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        button.setBackground(newButtonBackground(leftEdge));
+        // Focusable for keyboard and D-pad only; touch users never see a resting focus state.
+        button.setFocusable(true);
         return button;
+    }
+
+    /**
+     * Pressed and focused buttons get a light fill. The root does not clip its children to the
+     * panel's rounded outline, so only the button's outer bottom corner is rounded, with the
+     * panel's radius, and the fill never covers the panel's rounded edge.
+     */
+    private static StateListDrawable newButtonBackground(boolean leftEdge) {
+        float radius = ScreenUtils.dpToPx(CORNER_RADIUS_DP);
+        // Corner radii run top-left, top-right, bottom-right, bottom-left, an x/y pair each.
+        float[] radii = new float[8];
+        if (leftEdge) {
+            radii[6] = radius;
+            radii[7] = radius;
+        } else {
+            radii[4] = radius;
+            radii[5] = radius;
+        }
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(PRESSED_COLOR);
+        highlight.setCornerRadii(radii);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        states.addState(new int[]{android.R.attr.state_focused}, highlight);
+        // The empty state set matches everything, so it must come last.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     public void setCancelText(String text) {
